The class names several dozen request and reply command ids, but the link between a request and its reply exists only in constant names and comments. Most replies are the request plus one, some are unrelated fixed numbers, one equals its request, and one request has both an old and a new reply. Code matching a received id to what was sent has to know all of this itself. Callers should be able to ask this class which reply id belongs to a request, whether a given id answers it, and to learn clearly when no reply is defined. No existing id may change.

The class gives every command id a name, and for many requests it also gives a reply name ending in _ACK. What it does not give is the relation between the two as something a program can use. The only links are the shared base name and the prose in the comments. Neither exists at runtime, where a receiver holds two plain ints and has to decide whether one answers the other.

The tempting shortcut is to add one to the request. The file header itself says that most _ACK constants are defined that way, with 3513 and 3514 as its example. The same header also says that some replies use fixed ids unrelated to their request. So the shortcut is right often enough to look correct and wrong often enough to cause trouble, and nothing in the class tells a caller which case applies.

Logout shows the failure. CID_LOGOUT is 1007 and its reply is 3540. Under the present lines, a caller that computes the reply gets 1008 and waits for an id that this class does not name as the answer. The topic commands are stranger still: the reply to 3693 is 3678 and the reply to 3697 is 3668, both lower than their requests. The report command, 1043, has a fixed 3534 as its reply, and today no comment beside it says so.

Two more cases are irregular in other ways. CID_GET_CUSTOM_SERVICE_HELP_ACK is assigned the request constant with nothing added, so request and reply are both 3549. The message the server pushes to the client, 2004, has an old reply of 2005 and a newer one of 2051, and the comment there currently tells every reader to compare against both values. That rule belongs in one method, not in each place that needs it.

I therefore want two static methods in this class. getAckCid takes a request id and returns the reply id defined for it. isAckOf takes a request id and a received id and says whether the second answers the first. The pairing is knowledge about the protocol, and this is where the protocol ids are defined, so a reader who changes an id finds the mapping in the same class.

I considered a map filled in a static block. It would work, but it boxes every id, and a repeated key would silently replace the earlier entry. A switch over the constants needs no setup, and the compiler rejects two case labels with the same value. In a class whose header warns that a few ids share one value, that check is worth having: if someone later gives a request a number already used by another listed request, the build stops.

The switch has two parts. The thirteen irregular requests come first, each returning its own _ACK constant by name, so the mapping follows if either number is changed and the class is compiled again. The requests whose reply is declared as request + 1 share a single return of requestCid + 1. Writing a separate return for each would double the length of that part without telling the reader anything new.

The shared return has a cost. If somebody later turns one of those replies into a fixed number, the group would still answer with request + 1. A comment inside the switch states the condition for belonging to the group, and the comment at the login pair points to it. I accept that in exchange for a list that can be read quickly, and a test can close the remaining gap.

An id without a reply needs a clear answer. CID_CHARITY_UPLOAD_QUESTION, 8021, is one: no _ACK constant stands beside it. Returning request + 1 there would invent a protocol id. Throwing would be harsh for a question that has a legitimate negative answer. I return NO_ACK_DEFINED, which is -1 and so cannot equal any of the positive command ids. The name avoids the CID_ prefix because it is not a command.

isAckOf must not treat that marker as a match. If it only compared the result of getAckCid with the received id, asking about 8021 and -1 would return true. It therefore checks that a reply is defined before comparing. The old reply is handled ahead of that: for request 2004, a received 2005 returns true directly, and a received 2051 returns true through the ordinary lookup. getAckCid itself gives 2051 for 2004, since a single result has to be chosen and the comments mark 2005 as the old one.

For the customer service help request I keep exactly what the constants say. getAckCid(3549) returns 3549, and isAckOf(3549, 3549) is true. The missing + 1 may be a slip, but I cannot establish that from the constants, and changing the value could break an exchange with a server that relies on it. I add a comment saying that the id alone cannot separate request from reply there. Whether 3550 was intended still has to be checked against the server.

CID_OPERATION_GOODS_ORDER_ACK, 3510, is the opposite situation: a reply with no request constant of the same base name. There is nothing to map from, so getAckCid never returns it, and passing 3510 in gives NO_ACK_DEFINED. I do not guess a request from the neighbouring numbers. The order group needs no guess, because 4201, 4203 and 4211 have named replies 3616, 3628 and 3606, and all three pairs are in the switch.

Existing callers are unaffected. The application assigns LOGIN_IP1 at startup and the connection manager reads it when it opens the socket, and neither touches the new methods. No id, host or port gets a different value. Places elsewhere that match replies by hand probably exist and could move to these methods later, but I leave them alone. Whoever does that should confirm which replies the server really sends for the older requests, since the methods report only what this class defines.

A test should pin down one input of each kind. getAckCid should give 3514 for 3513, 3540 for 1007, 3678 for 3693, 3549 for 3549, and -1 for both 8021 and 3510. isAckOf should accept 2005 and 2051 for 2004, reject 1008 for 1007, and reject -1 for 8021. A reflective test that walks every constant ending in _ACK, strips the suffix and compares the pair with getAckCid would also catch a reply that is added without a case. It would need exceptions for 3510, which has no request, and for the constant ending in _ACK_OLD if its pattern matched that name.

@@ -6,6 +6,8 @@
  * only in classes compiled again afterwards. Most _ACK constants are defined as request + 1, for
  * example 3513 and 3514. Some replies use fixed ids unrelated to their request, and a few ids
  * share one value, so compare by number rather than by name when adding or changing an id.
+ * getAckCid at the end of the class maps a request to the reply defined for it, and isAckOf tests
+ * a received id against a request. A request that gains an _ACK constant needs a case there too.
  */
 package com.melvenex.iFOX.config;
 
@@ -91,7 +93,7 @@
     /**
      * Ids near 1000 have no request + 1 reply defined next to them. Where a reply exists it is a
      * separate fixed value. For example, CID_LOGOUT is 1007 but CID_LOGOUT_ACK is 3540, not 1008,
-     * so changing one does not move the other.
+     * so changing one does not move the other. Use getAckCid to find the reply instead of adding 1.
      */
     public static final int CID_LOGIN = 1005;
     public static final int CID_LOGOUT = 1007;
@@ -128,6 +130,10 @@
     public static final int CID_GET_APP_INFO = 2013;// 获取app信息
     public static final int CID_GET_AUTH_INFO = 2015;// 获取手机号、用户名、证件号所占信息
     public static final int CID_UPLOAD_SCREEN_SHOT = 1045;// 截屏消息通知
+    /**
+     * The reply below is a fixed 3534, not 1043 + 1. getAckCid returns it by name, so the lookup
+     * follows if either id is renumbered.
+     */
     public static final int CID_REPORT = 1043;
     public static final int CID_REPORT_ACK = 3534;
     public static final int CID_OPERATION_USER_BLACKLIST = 1039;
@@ -136,7 +142,8 @@
     public static final int CID_GET_THIRD_LOGIN_PLATFORM_CONFIG = 1037;
     /**
      * From here the 35xx ids mostly come in pairs of an odd request and an even reply, with the
-     * reply written as request + 1. The login pair is 3513 and 3514.
+     * reply written as request + 1. The login pair is 3513 and 3514. getAckCid keeps such requests
+     * in one group; a reply that stops being request + 1 needs its own case there.
      */
     public static final int CID_LOGIN_BY_PROTOBUF = 3513;
     public static final int CID_LOGIN_BY_PROTOBUF_ACK = CID_LOGIN_BY_PROTOBUF + 1;
@@ -174,6 +181,10 @@
     public static final int CID_GET_CUSTOM_SERVICE = 3547;// 获取客服二维码
     public static final int CID_GET_CUSTOM_SERVICE_ACK = CID_GET_CUSTOM_SERVICE + 1;
     public static final int CID_GET_CUSTOM_SERVICE_HELP = 3549;// 获取客服帮助信息
+    /**
+     * Defined as the request id itself, 3549, without + 1. The id alone therefore cannot tell this
+     * request from its reply, and getAckCid returns the value it was given.
+     */
     public static final int CID_GET_CUSTOM_SERVICE_HELP_ACK = CID_GET_CUSTOM_SERVICE_HELP;
     public static final int CID_CLIENT_REQUST_PAY_ORDER = 3551;
     public static final int CID_CLIENT_REQUST_PAY_ORDER_ACK = CID_CLIENT_REQUST_PAY_ORDER + 1;
@@ -325,7 +336,7 @@
     /**
      * In this order group several replies are fixed 36xx values while their requests are 42xx.
      * 4201 pairs with 3616, 4203 with 3628, and 4211 with 3606. Renumbering one side leaves the
-     * other unchanged.
+     * other unchanged. getAckCid has a separate case for each of these three pairs.
      */
     public static final int CID_GET_USER_GOODS_ORDER_LIST_ACK = 3616;
     public static final int CID_USER_CONFIRM_GOODS_ORDER = 4203;// 用户确认收货
@@ -344,7 +355,7 @@
     public static final int CID_MERGE_GOODS_ORDER_ACK = CID_MERGE_GOODS_ORDER + 1;
     /**
      * Has no request constant of the same base name. Its value, 3510, falls between the pairs
-     * 3507/3508 and 3511/3512.
+     * 3507/3508 and 3511/3512. With no request to map from, getAckCid never returns it.
      */
     public static final int CID_OPERATION_GOODS_ORDER_ACK = 3510;
     public static final int CID_OPERATION_ADDRESS_INFO = 3623;
@@ -388,7 +399,7 @@
     /**
      * A fixed value, 3678, that is lower than its request 3693. The same holds for
      * CID_GET_TOPIC_ESSAY_LIST_ACK, which is 3668 against 3697, so neither reply follows the + 1
-     * rule used by the pairs below.
+     * rule used by the pairs below. getAckCid has a separate case for each of the two.
      */
     public final static int CID_GET_ALL_TOPIC_INFO_ACK = 3678;
     public final static int CID_GET_TOPIC_ESSAY_LIST = 3697;
@@ -518,8 +529,8 @@
 
     /**
      * 0x07D4 is 2004, and the old reply 0x07D5 is 2005, which is request + 1 written in hex. The
-     * newer reply is a fixed 2051. Code that must accept either reply has to compare against both
-     * values.
+     * newer reply is a fixed 2051. getAckCid returns only the newer one. Code that must accept
+     * either reply can call isAckOf, which compares against both values.
      */
     public static final int CID_SERVER_SEND_MESSAGE_TO_CLIENT = 0x07D4;
     public static final int CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK_OLD = 0x07D5;// 旧的ack
@@ -646,4 +657,141 @@
     public static final int CID_CHARITY_QUERY_EXPLANATION = 8017;
     public static final int CID_CHARITY_QUERY_MARCKAT = 8019;
     public static final int CID_CHARITY_UPLOAD_QUESTION = 8021;
+
+    /**
+     * Returned by getAckCid when this class defines no reply for an id. It is negative, so it
+     * never equals a command id. It is not a command id itself and must not be sent.
+     */
+    public static final int NO_ACK_DEFINED = -1;
+
+    /**
+     * Finds the reply id that this class defines for a request id.
+     *
+     * @param requestCid the CID_* value of the request
+     * @return the value of the matching _ACK constant, or NO_ACK_DEFINED if there is none. For
+     * CID_SERVER_SEND_MESSAGE_TO_CLIENT this is the newer reply, not the old one.
+     */
+    public static int getAckCid(int requestCid) {
+        switch (requestCid) {
+            // Replies that are not request + 1
+            case CID_LOGOUT:
+                return CID_LOGOUT_ACK;
+            case CID_USER_CHANGE_PASSWORD:
+                return CID_USER_CHANGE_PASSWORD_ACK;
+            case CID_GET_USER_INFO:
+                return CID_GET_USER_INFO_ACK;
+            case CID_CHANGE_USER_INFO:
+                return CID_CHANGE_USER_INFO_ACK;
+            case CID_REPORT:
+                return CID_REPORT_ACK;
+            case CID_GET_CUSTOM_SERVICE_HELP:
+                return CID_GET_CUSTOM_SERVICE_HELP_ACK;
+            case CID_SEND_MESSAGE_TO_SERVER:
+                return CID_SEND_MESSAGE_TO_SERVER_ACK;
+            case CID_SERVER_SEND_MESSAGE_TO_CLIENT:
+                return CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK;
+            case CID_GET_USER_GOODS_ORDER_LIST:
+                return CID_GET_USER_GOODS_ORDER_LIST_ACK;
+            case CID_USER_CONFIRM_GOODS_ORDER:
+                return CID_USER_CONFIRM_GOODS_ORDER_ACK;
+            case CID_GET_GOODS_ORDER_INFO:
+                return CID_GET_GOODS_ORDER_INFO_ACK;
+            case CID_GET_ALL_TOPIC_INFO:
+                return CID_GET_ALL_TOPIC_INFO_ACK;
+            case CID_GET_TOPIC_ESSAY_LIST:
+                return CID_GET_TOPIC_ESSAY_LIST_ACK;
+
+            // Only requests whose _ACK constant is declared as request + 1 belong in this group
+            case CID_USER_CHANGE_PASSWORD_BY_ACCOUNT:
+            case CID_LOGIN_BY_PROTOBUF:
+            case CID_GET_USER_SCORE:
+            case CID_GET_BANNER_LIST:
+            case CID_GET_ATTEND_USER_LIST:
+            case CID_SERVER_SEND_COMMENT_NOTICE:
+            case CID_GET_MORE_COMMENT:
+            case CID_UPLOAD_INVITE_CODE:
+            case CID_GET_CUSTOM_SERVICE:
+            case CID_CLIENT_REQUST_PAY_ORDER:
+            case CID_CLIENT_REQUST_PAY_RESULT:
+            case CID_USER_REMIND_OTHER_OPERATION_GOODS:
+            case CID_GET_LOGIST_REQURRY_URL:
+            case CID_GET_USER_EVALUATION_INFO:
+            case CID_GET_USER_MORE_PUBLIC_GOODS_INFO:
+            case CID_GET_ESSAY_LIST:
+            case CID_GET_ESSAY_DETAIL:
+            case CID_GET_CAN_ESSAY_GOODS_LIST:
+            case CID_GET_ESSAY_HTML_HEADER_AND_FOOT_URL:
+            case CID_USER_EVALUATION_GOODS_ORDER:
+            case CID_GET_GOODS_MORE_COMMENT:
+            case CID_REQUEST_BACKUP_GOODS_ORDER:
+            case CID_GET_USER_ACCOUNT_INFO:
+            case CID_GET_USER_BALANCE_EXCHANGE_INFO:
+            case CID_USER_OPARETION_ACCOUNT_INFO:
+            case CID_USER_GET_EXCHANGE_DETAIL_INFO:
+            case CID_GET_USER_ESSAY:
+            case CID_GET_USER_SUBSCRIBE_USER_LIST:
+            case CID_GET_ESSAY_COMMENT_INFO:
+            case CID_GET_ESSAY_INFO_WITH_DYNAMIC:
+            case CID_GET_ESSAY_INFO_WITH_ME:
+            case CID_GET_TOPIC_INFO_WITH_ME:
+            case CID_STAR_ESSAY:
+            case CID_REWARD_ESSAY:
+            case CID_GET_ESSAY_REWARD_USER_INFO:
+            case CID_UPLOAD_ANALYZE:
+            case CID_GET_COMMENT_NOTIFY_INFO:
+            case CID_COMMENT_NOTIFY:
+            case CID_GET_MORE_ATTACH_COMMENT:
+            case CID_GET_PAY_ORDER:
+            case CID_USER_PAY_ORDER:
+            case CID_DELETE_GOODS_ORDER:
+            case CID_MERGE_GOODS_ORDER:
+            case CID_OPERATION_ADDRESS_INFO:
+            case CID_QUERY_EXPRESS_PRIZE:
+            case CID_GET_SECTION_TOPIC_INFO_RECOMMEND:
+            case CID_OPERATION_POINT_TRADE_INFO:
+            case CID_GET_RECENT_POINT_TRADE_INFO:
+            case CID_GET_SOME_BUYER_POINT_TRADE_INFO:
+            case CID_PUBLIC_POINT_TRADE_INFO:
+            case CID_ATTENT_TOPIC:
+            case CID_REQUEST_GOODS_DELIVERY:
+            case CID_GET_USER_GOODS_LIST_V2:
+            case CID_GET_CAN_MERGE_GOODS_ORDER_LIST:
+            case CID_GET_GOODS_DETAIL_INFO_V2:
+            case CID_SEARCH_GOODS:
+            case CID_SEARCH_KEYWORD:
+            case CID_OPERATION_ESSAY:
+            case CID_OPERATION_ESSAY_COMMENT:
+            case CID_ENVELOPE_RESULT_DETAIL:
+            case CID_GET_ENVELPE_DETAILE:
+            case CID_GET_MY_ENVELOPE_LIST:
+            case CID_GRABENVELOPE:
+            case CID_USER_WIN_ENVELOPE_HISTORY:
+            case CID_OPERATION_SUBSCRIBE_USER:
+            case CID_GET_WAITE_VOTED_GOODS:
+            case CID_VOTE_GOODS:
+            case CID_SHARE_INFO_UPLOAD:
+            case CID_CONFIG_UPDATE:
+            case CID_GET_GOODS_INFO:
+            case CID_OBTAIN_GOODS:
+            case CID_OPERATION_GOODS:
+            case CID_OPERATION_COMMENT_GOODS:
+                return requestCid + 1;
+            default:
+                return NO_ACK_DEFINED;
+        }
+    }
+
+    /**
+     * Tells whether a received id is a reply to the given request. Both the old and the newer
+     * reply to CID_SERVER_SEND_MESSAGE_TO_CLIENT are accepted. A request without a defined reply
+     * matches nothing, not even NO_ACK_DEFINED.
+     */
+    public static boolean isAckOf(int requestCid, int replyCid) {
+        if (requestCid == CID_SERVER_SEND_MESSAGE_TO_CLIENT
+                && replyCid == CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK_OLD) {
+            return true;
+        }
+        int ackCid = getAckCid(requestCid);
+        return ackCid != NO_ACK_DEFINED && ackCid == replyCid;
+    }
 }
